The backup and restore sections of the POS data administration panel are assembled twice by hand. Each gets its own bordered pane, centred HTML description, button holder and "Run" button, line for line apart from the texts and the action. The purge titles repeat the same space-padding idiom too. Any layout change to one section has to be copied to the other, and the copies can drift apart. The panel should be built from shared construction code, and should look and behave exactly as it does today. That includes the slightly different title spacing of each section.

The constructor creates backupPane and restorePane as two BorderLayout panels. It then creates two bare button holders, backupButtonPane and restoreButtonPane. Each pane gets a TitledBorder whose text is a StringBuilder of a space, a translated string and trailing spacing. Each gets a JLabel that wraps another translated string in "<HTML><CENTER>" and "</CENTER></HTML>" in the CENTER region. Further down, after the panes are added to mainPane and the panel's own layout is set, two "Run" buttons are made. Each gets an anonymous ActionListener calling runDBBackup() or runDBRestore(), is put into its holder, and the holder goes into the SOUTH region of its pane.

Both sequences are the same shape, with their statements interleaved: backupPane line, restorePane line, and so on. What differs is the border text, the description text and the action. The duplication is spread out, too, because the button wiring sits about a dozen lines below the border and label wiring. A reader has to piece each section together from two places. Anyone who changes the layout of one section, say how the description or the button holder is built, has to remember to mirror it in the other.

The cleanest cut is a helper that takes exactly the three things that vary and returns the finished pane. I will call it createRunPane(String borderTitle, String description, ActionListener action). It builds the BorderLayout panel, sets the TitledBorder, adds the HTML-centred JLabel in CENTER, creates a JButton labelled "Run", attaches the action, wraps the button in a plain JPanel and puts that in SOUTH. The constructor then obtains backupPane and restorePane from two calls. The later block that creates the buttons and fills the holders disappears entirely. So do the backupButtonPane and restoreButtonPane locals, which nothing else uses.

The other repeated idiom is the padded title: new StringBuilder(" ").append(text).append(spacing).toString(). It appears for the backup and restore borders and twice in createSampleDataDeleteBox, for borderTitle and borderTitle0. The spacing is not uniform. The backup title ends in one space, the restore title in two, the purge-date title in two and the all-data title in one. A helper that hard-coded one trailing space would quietly change two of those borders. So padTitle(String text, String trailing) takes the trailing part as an argument. Each call site passes exactly what it passes today, " " or "  ".

I considered a single helper that takes property keys instead of strings, for example createRunPane("bt_backup_data", "bt_replicate_database", ...). It would shorten the calls, but it would tie the helper to PropNames lookups. It would also not help the purge titles, where the padding wraps text that is already looked up. Passing finished strings keeps both helpers usable for any caller and keeps the translation lookups visible in the constructor, as they are now.

I also considered folding the two anonymous listeners into one with a flag, or a switch on the action command. That would save a few lines but make the dispatch less direct. Both buttons are labelled "Run", so the action command cannot tell them apart anyway. Two small anonymous classes passed straight into createRunPane stay obvious. The existing comment says each Run button calls the no-argument runDBBackup or runDBRestore rather than the option-based overload. It moves up with the listeners so it still sits beside the code it describes.

For a concrete check, take the backup section. Today its border is " " + PropNames.getS("bt_backup_data") + " ". Its centre label is "<HTML><CENTER>" + PropNames.getS("bt_replicate_database") + "</CENTER></HTML>". Its south region holds a FlowLayout JPanel with one JButton "Run" that calls runDBBackup(). Afterwards padTitle(PropNames.getS("bt_backup_data"), " ") yields the same border string, and createRunPane builds the same label text, the same holder and the same button. The only difference in the label expression is the dropped stray space inside the original .append( call, which has no runtime effect. For restore, the border stays " " + PropNames.getS("bt_restore_data") + "  ", two trailing spaces, and the button calls runDBRestore().

The component tree ends up identical. mainPane still receives three blank JLabels, then backupPane, then restorePane, then the purge section from createSampleDataDeleteBox. The panel's BorderLayout and the empty southPane are untouched. One difference in timing: each pane now already holds its Run button when mainPane.add is called, rather than receiving it afterwards. Nothing in Swing depends on that order before the panel is shown. The order of the PropNames.getS calls shifts slightly, but those are plain lookups.

In createSampleDataDeleteBox, borderTitle becomes padTitle(PropNames.getS("bt_purge_date"), "  ") and borderTitle0 becomes padTitle(PropNames.getS("bt_all_data"), " "). The strings passed to createPane2 are unchanged. I am leaving the border title in createSalesPurgeBox alone. It joins several translated pieces with " & " and single spaces and has no trailing padding, so forcing it through padTitle would only obscure it.

Both helpers are protected instance methods, matching createPane2, createRadioBox and createPane, so subclasses can reuse or override them the same way. No existing method or field changes signature. The public constructor still takes no arguments. PosSetupPane still adds new SetupPosAdminPane() as a tab, and the setup test that searches the setup pane for a SetupPosAdminPane still finds one. No new imports are needed: ActionListener, JButton, JLabel, JPanel, BorderLayout and TitledBorder are all imported already.

Edge cases are few because the inputs are fixed. If a property lookup returned null, StringBuilder.append would render "null" in the border or label. That happens today as well, so behaviour matches. The helper adds exactly one listener per button, as before, so a click still fires a single export or import with this panel as the argument.

A test should pin down the visible result rather than the structure. It should construct the panel and collect the JButtons whose text is "Run", expecting exactly two. It should also check that the TitledBorder titles of their enclosing panes equal the space-padded backup and restore texts, keeping the one-space and two-space endings. Checking that the purge-date and all-data borders keep their " ... " forms would cover the createSampleDataDeleteBox side. Clicking the buttons reaches DbAdmin export and import, which probably open file dialogs, so that part fits a manual check better than an automated one.

@@ -106,27 +106,28 @@
 		JPanel backupPanel = new JPanel(new VerticalFlowLayout());
 		JPanel purgePanel = new JPanel(new VerticalFlowLayout());
 		
-		JPanel backupPane = new JPanel(new BorderLayout());
-		JPanel restorePane = new JPanel(new BorderLayout());
-
-		JPanel backupButtonPane = new JPanel();
-		JPanel restoreButtonPane = new JPanel();
-		
-		backupPane.setBorder(new TitledBorder(new StringBuilder(" ")
-				.append(PropNames.getS("bt_backup_data")).append(" ")
-				.toString()));
-		
-		restorePane.setBorder(new TitledBorder(new StringBuilder(" ")
-				.append(PropNames.getS("bt_restore_data")).append("  ")
-				.toString()));
-		
-		backupPane.add(new JLabel(new StringBuilder("<HTML><CENTER>")
-				.append( PropNames.getS("bt_replicate_database")).append("</CENTER></HTML>")
-				.toString()), BorderLayout.CENTER);
-
-		restorePane.add(new JLabel(new StringBuilder("<HTML><CENTER>")
-				.append( PropNames.getS("bt_restore_database")).append("</CENTER></HTML>")
-				.toString()), BorderLayout.CENTER);
+		// Each Run button calls the no-argument runDBBackup or runDBRestore, not the option-based
+		// overload.
+		JPanel backupPane = createRunPane(
+				padTitle(PropNames.getS("bt_backup_data"), " "),
+				PropNames.getS("bt_replicate_database"),
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						runDBBackup();
+					}
+				});
+		JPanel restorePane = createRunPane(
+				padTitle(PropNames.getS("bt_restore_data"), "  "),
+				PropNames.getS("bt_restore_database"),
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						runDBRestore();
+					}
+				});
 		
 		// Three blank labels push the backup and restore panes down the vertical flow.
 		mainPane.add(new JLabel("       "),null);
@@ -139,36 +140,38 @@
 		this.add(mainPane, BorderLayout.CENTER);
 		JPanel southPane = new JPanel();
 		
-		JButton backupButton = new JButton("Run");
-		// Each Run button calls the no-argument runDBBackup or runDBRestore, not the option-based
-		// overload.
-		backupButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				runDBBackup();
-			}
-		});
-		JButton restoreButton = new JButton("Run");
-		restoreButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				runDBRestore();
-			}
-		});
-		
-		backupButtonPane.add(backupButton,null);
-		backupPane.add(backupButtonPane,BorderLayout.SOUTH);
-
-		restoreButtonPane.add(restoreButton,null);
-		restorePane.add(restoreButtonPane,BorderLayout.SOUTH);
-
 		// The purge section goes last in the vertical flow, below the restore pane.
 		JPanel sample = createSampleDataDeleteBox();
 		
 		mainPane.add(sample,null);
 		this.add(southPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Wraps text in one leading space and the given trailing spacing, as the titled borders of
+	 * this panel expect.
+	 */
+	protected String padTitle(String text, String trailing) {
+		return new StringBuilder(" ").append(text).append(trailing).toString();
+	}
+
+	/**
+	 * Builds a titled pane with a centred HTML description and, below it, a Run button that fires
+	 * the given action.
+	 */
+	protected JPanel createRunPane(String borderTitle, String description, ActionListener action) {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setBorder(new TitledBorder(borderTitle));
+		pane.add(new JLabel(new StringBuilder("<HTML><CENTER>")
+				.append(description).append("</CENTER></HTML>")
+				.toString()), BorderLayout.CENTER);
+
+		JButton button = new JButton("Run");
+		button.addActionListener(action);
+		JPanel buttonPane = new JPanel();
+		buttonPane.add(button, null);
+		pane.add(buttonPane, BorderLayout.SOUTH);
+		return pane;
 	}
 
 	protected JPanel createSampleDataDeleteBox() {
@@ -193,14 +196,12 @@
 			}
 		});
 		
-		String borderTitle = new StringBuilder(" ")
-				.append(PropNames.getS("bt_purge_date")).append("  ").toString();
+		String borderTitle = padTitle(PropNames.getS("bt_purge_date"), "  ");
 		
 		String label = PropNames.getS("bt_pos_all_removed");
 		JPanel purgeBox = createSalesPurgeBox();
 
-		String borderTitle0 = new StringBuilder(" ")
-		.append(PropNames.getS("bt_all_data")).append(" ").toString();
+		String borderTitle0 = padTitle(PropNames.getS("bt_all_data"), " ");
 		JPanel purgeBox1 = createPane2(borderTitle0, label, bt1,  null);
 		// createPane2 puts the sales purge box on the left and the all-data box on the right,
 		// under the purge-date title; the null description adds no label.
